The order detail screens show each goods line's price and quantity alongside the order's goods amount, freight and total. Today nothing in the order detail model can work any figure out from those values. Each line's price is held as text, so every screen that wants a subtotal or a goods total has to parse it on its own and decide how to handle blank or malformed prices. We want the order detail to provide, on demand, each line's numeric price and subtotal, the order's goods quantity, and the sum of its lines. It should also report whether the charged amount agrees with goods amount plus freight. None of this may change the stored values.

The order detail bean is a plain holder for one order's response. DataBean keeps goods_amount, amount and freight as independent ints, keeps goods_list as a list of GoodsListBean, and each GoodsListBean keeps goods_item_price as a String and quantity as an int. The comments say this plainly. Nothing sums the lines into goods_amount, setting goods_amount to 100 and freight to 10 does not make amount 110, and a total built from the lines needs a parse that can fail on non-numeric text. So every consumer of the bean that wants a figure it was not handed directly must work it out itself.

The goods detail screen probably does that work now. It takes the data record from the response, pulls goods_list, and walks it with goods_list.get(i). Any subtotal it shows has to come from its own parse of the price string. If a second screen needs the same number, it has to repeat the same parse with the same fragile edge cases. That kind of arithmetic belongs next to the fields it reads, in the one type that holds them.

The hard constraint is that stored values must keep reaching callers exactly as they were set. The existing getters and setters stay untouched. getGoods_item_price still returns the raw text and getGoods_amount still returns whatever was set. I add only read-only helpers that compute from the fields and never write anything back. That keeps the file's promise that no setter derives one field from another. I still have to reword the header comment, because "no method derives one field from another" becomes false once helpers compute values. The new wording separates stored values from derived readings.

The alternative the code suggests is to keep goods_amount in sync by summing the lines inside setGoods_list, or to make getAmount return goods_amount plus freight. I reject both. They would change what existing callers get from existing getters, and the server's figures would be silently overwritten by a recomputation. The server may well charge discounts or adjustments that the lines do not show. Reporting agreement or disagreement is safer than enforcing it.

At the line level, getGoodsItemPriceValue reads goods_item_price as a BigDecimal. I pick BigDecimal over double because these are money figures written as decimal text, and "12.50" should stay exactly 12.50. It trims surrounding whitespace and returns null when the text is null or empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Null, not zero, is the signal for "no usable price", so a screen can tell a missing price apart from a free item. getSubtotal multiplies that value by BigDecimal.valueOf(quantity) and returns null whenever the price is null.

For example, a line with goods_item_price "12.50" and quantity 2 gives a price value of 12.50 and a subtotal of 25.00. Today the same line only offers the string "12.50" and the int 2, and the caller does the rest. A line with price " 8 " parses to 8 after trimming. A line with price "abc", or an empty string, gives null from both helpers.

At the order level, getGoodsQuantity sums quantity across goods_list. It reads 0 when the list is null or empty and skips null entries, since a null entry has no quantity to add. It is deliberately separate from packages_count. That field stays as it was set, and I extend its comment so nobody mistakes one for the other.

getGoodsLinesTotal sums the line subtotals. The awkward case is a list where some lines price and some do not. Returning the partial sum would show a total that looks complete but is too small. So I return null as soon as any entry is null or has an unreadable price. A null or empty list gives BigDecimal.ZERO, because an order with no lines truly has lines worth nothing. getUnpricedGoodsCount tells a screen how many lines caused the null. It counts null entries as well as lines whose price does not parse, which matches exactly the cases where the total turns null.

Take a list holding ("12.50", 2) and ("abc", 1). getGoodsQuantity gives 3, getUnpricedGoodsCount gives 1, and getGoodsLinesTotal gives null. Replace "abc" with "5" and the total becomes 30.00 with an unpriced count of 0. Under the present lines the same list yields nothing but the raw values.

For the money summary, getAmountDifference returns amount minus the sum of goods_amount and freight. I compute it in long, casting each int before the arithmetic, so two large ints cannot overflow before the subtraction. isAmountConsistent is simply that difference equal to zero. With goods_amount 100, freight 10 and amount 110, the difference is 0 and the check is true. With amount 100, the difference is -10 and the check is false. None of the three fields changes in either case, which I also add to their comment.

I deliberately do not compare getGoodsLinesTotal with goods_amount. goods_amount is an int and the line prices are decimal text. They are probably in the same unit, but nothing here proves it. A built-in comparison would bake in an assumption I cannot check from this class. A screen that knows the unit can compare the two values itself.

The comments that the new helpers would make false or misleading need mending. These are the file header, the goods_list comment that says nothing sums the lines, and the goods_amount/amount/freight comment. They also include the GoodsListBean class comment, the goods_item_price comment that tells callers they need their own parse, and the packages_count comment. The only new import is java.math.BigDecimal, which is standard library. Every existing name and signature stays. The order detail screens and the payment check screen therefore compile and behave as before, and they can adopt the helpers when convenient.

The new methods are not bean-style property accessors with underscores. The model is filled by a JSON mapper, probably Gson, which works on fields rather than getters. So they should not add keys to what is parsed or produced. That still has to be confirmed for whichever mapper the network layer uses. I avoid setter-shaped names regardless, so nothing looks like a writable property.

A test should pin down several cases. Price parsing should handle null, empty, whitespace-padded and non-numeric text. A quantity of zero should give a zero subtotal, not null. getGoodsLinesTotal should give zero for a null list, null for a mixed priced/unpriced list and the exact decimal sum for a fully priced one, with unpriced counts that match. getAmountDifference should be checked for 0 and -10 with the values above and for extreme ints near Integer.MAX_VALUE. A final check should confirm that none of the helpers alters goods_amount, amount, freight or goods_item_price.

@@ -1,13 +1,17 @@
 /*
  * Models an order detail response: an int status, a message, and a data record with order ids,
  * state codes, money figures, timestamps kept as text, contact details, a list of goods lines and
- * an optional self-fetch record. Values are only stored and returned, and no method derives one
+ * an optional self-fetch record. Stored values are only set and returned: no setter derives one
  * field from another, so totals, dates and status codes reach callers exactly as they were set.
+ * Read-only helpers on DataBean and GoodsListBean compute goods figures from the stored values
+ * (line prices, line subtotals, the goods quantity, the sum of the goods lines and the gap between
+ * amount and goods_amount plus freight) without writing any field back.
  * None of these classes implements Serializable, so they cannot go through default Java
  * serialization the way OrderBean can.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -62,13 +66,16 @@
         private String self_fetch_address;
         private SelfFetchDataBean self_fetch_data;
         /**
-         * Null until set. Each GoodsListBean holds its own quantity and price, and nothing here
-         * sums them into goods_amount.
+         * Null until set. Each GoodsListBean holds its own quantity and price. getGoodsQuantity
+         * and getGoodsLinesTotal add them up on demand, but nothing writes the result into
+         * goods_amount, which stays as it was set.
          */
         private List<GoodsListBean> goods_list;
         /**
          * goods_amount, amount and freight are independent ints. For example, setting goods_amount
          * to 100 and freight to 10 does not make amount 110 unless the caller sets it to that.
+         * getAmountDifference and isAmountConsistent report whether the three agree, without
+         * changing any of them.
          */
         private int goods_amount;
         private int amount;
@@ -91,7 +98,7 @@
         private String auto_cancel_order_time;
         /**
          * A primitive count that reads 0 when unset, and it is not derived from the size of
-         * goods_list.
+         * goods_list, nor from getGoodsQuantity, which sums the quantities of the goods lines.
          */
         private int packages_count;
         /**
@@ -268,8 +275,81 @@
         }
 
         /**
+         * Sums the quantity of every goods line. Reads 0 when goods_list is null or empty, and
+         * null entries in the list are skipped. This is independent of packages_count.
+         */
+        public int getGoodsQuantity() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the goods lines whose goods_item_price cannot be read as a number, including
+         * null entries in the list. Reads 0 when goods_list is null or empty.
+         */
+        public int getUnpricedGoodsCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || goods.getGoodsItemPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the subtotal of every goods line. Reads zero when goods_list is null or empty,
+         * and null when any line is null or has a price that cannot be read, so a partial sum is
+         * never returned as if it were complete.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Returns amount minus the sum of goods_amount and freight. It is 0 when the three
+         * figures agree, and it is computed as a long so large values cannot overflow.
+         */
+        public long getAmountDifference() {
+            return (long) amount - ((long) goods_amount + (long) freight);
+        }
+
+        /**
+         * True when amount equals goods_amount plus freight. None of the three fields is changed.
+         */
+        public boolean isAmountConsistent() {
+            return getAmountDifference() == 0L;
+        }
+
+        /**
          * One goods line of the order. The pictures object is null until set, so the url is
-         * reached through two steps that may each be null.
+         * reached through two steps that may each be null. The price is stored as text;
+         * getGoodsItemPriceValue and getSubtotal read it as a number on demand.
          */
         public static class GoodsListBean {
             private GoodsItemPicsBean goods_item_pics;
@@ -277,8 +357,9 @@
             private int goods_id;
             private String goods_item_name;
             /**
-             * A String here, unlike the int goods_item_price in OneShipCommitBean, so totals need
-             * a parse that can fail on non-numeric text, while quantity stays an int.
+             * A String here, unlike the int goods_item_price in OneShipCommitBean, while quantity
+             * stays an int. The getter returns the stored text unchanged; getGoodsItemPriceValue
+             * parses it and reads null when the text is null, blank or not a number.
              */
             private String goods_item_price;
             private int quantity;
@@ -329,6 +410,38 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Reads goods_item_price as a decimal number, ignoring surrounding whitespace. Returns
+             * null when the price is null, blank or not numeric, so callers can tell a missing
+             * price apart from a price of zero.
+             */
+            public BigDecimal getGoodsItemPriceValue() {
+                if (goods_item_price == null) {
+                    return null;
+                }
+                String text = goods_item_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price multiplied by quantity, or null when the price cannot be read. A quantity
+             * of 0 gives a zero subtotal.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsItemPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
             }
 
             /**
